Reloading a product's coupons empties the list as soon as the request starts, so a slow request leaves nothing to show and a failed one loses coupons that were already loaded. Coupons on screen should stay, under the refresh indicator instead of the loading one, until the reload is answered. A first page then replaces them, and an empty answer clears them. After an error they stay and paging continues from them. hasMore should keep describing the displayed list meanwhile. The refresh indicator should end with every answer and never be switched off by an earlier fetch.

When fetchItemCoupons runs with its default argument, it calls clear() on the ArrayList held by couponsLiveData and sets hasMore to false. Only afterwards does it ask the use case for anything. The old coupons are therefore gone before it is known whether new ones will come. If the answer is AppResult.Error, the branch does nothing but call v with the message, so the coupons that were loaded a moment earlier are lost and nothing puts them back.

The way the list is emptied is a second weakness. clear() changes the list object in place and assigns no new value to couponsLiveData, so observers are not told that anything happened. A bound list view that still holds the same ArrayList probably believes it has rows that no longer exist, until the next assignment. I want the contents to change only by assigning a new list, which updateData already does when a page arrives.

The fragment calls both fetchItemCoupons() and fetchItemCoupons(true), so both meanings of the parameter have to survive with the same signature. What changes is the moment at which a reload takes effect. The call now only records the intent in a private reloadPending flag, and the answer decides what happens to the list. Nothing about the request itself changes for a reload, because it still starts at offset 0 and asks for 10 coupons.

The flag is needed because the offset is currently taken from the list size. That works today only because the list has just been emptied. Once the coupons stay, a reload with 30 of them shown would ask for the page at 30. The offset expression therefore gives 0 while reloadPending is true and the list size otherwise. A local value inside fetchItemCoupons would cover this point, but it would not cover a second call that arrives before the reload is answered.

That second call matters. Suppose 20 coupons are shown, a reload starts, and fetchItemCoupons(true) follows before any answer. Under the present lines the list is already empty, so the second request also starts at 0. If the new code simply used the list size, it would cancel the reload and append the page at 20 to stale rows. Because reloadPending is still true, the second call starts the reload again at offset 0, which matches what callers get now.

Take a concrete failure with 30 coupons shown and a product total of 45. Under the present lines the reload empties the list, the request goes out with offset 0, the error arrives and the list has 0 entries. Under the new lines the same request goes out, but the 30 coupons stay. The Error branch clears reloadPending, turns the refresh indicator off and reports the message. The next fetchItemCoupons(true) then asks for 10 coupons starting at 30, so paging goes on as if the reload had not been tried.

Despite its name, hasMore becomes true when everything is loaded: the empty page sets it, and so does a list whose size equals totalCouponsCount. I leave the name alone, since other files may read it. Its value has to describe the list that is on screen, though. If I reset it at the start and the reload failed, a complete list would be marked as incomplete. So it is reset in updateData, immediately before the replacing list is published.

With 25 coupons shown and a total of 25, hasMore is true. A reload today sets it to false at once. With the new lines it stays true until the first page arrives. That page has 10 coupons, so hasMore is reset, the comparison of 10 with 25 does not set it again, and the next page is requested at offset 10. If the product has only 8 coupons in total and the page brings all 8, hasMore is true again right after publishing.

updateData has to know whether the page replaces the list or extends it. For a reload it merges the page with an empty list, otherwise with a copy of the shown coupons as before. Passing the shown coupons into the merge during a reload would be wrong, because coupons that have disappeared on the server would survive. It reads the flag before the merge and clears it only after the merge has returned, so a fetch cancelled while merging leaves reloadPending set for the call that replaced it.

I also move the merge into its own function, mergeCoupons, which runs on Dispatchers.Default and returns the numbered list. At present the publishing code sits in a withContext(Dispatchers.Main) block nested inside the merge, which makes it awkward to see which state belongs to which thread. The fetch is launched in viewModelScope, so once the merge returns, execution is back on the main thread and the list, hasMore and reloadPending can be changed together there. The grouping by id and the row numbering keep their present lines.

An empty answer to a reload means that the product has no coupons. The SuccessEmpty branch currently relies on the list having been emptied beforehand, so it now has to publish an empty list itself when reloadPending is set. The check there ties u(true) to an empty list, and that condition holds after the assignment. For an ordinary next page the branch behaves as before: hasMore becomes true, both indicators are turned off and the shown coupons stay.

The indicators need some care. The existing condition calls w(true) when the list has entries and x(true) otherwise, so a reload over shown coupons now uses w, while a first load still uses x. That makes the delayed w(false) more important. It is posted with a delay of one second after a page with items and runs even if another fetch has begun meanwhile, so it could hide the indicator of a reload started within that second. I compare the job that posted it with fetchJob when it runs, and skip the call if they differ.

The present code also never calls w(false) when a Success result carries no items, so the refresh indicator would keep running after such a reload. In that case w(false) is now called at once. I call it in the Error branch as well. Whether v already turns the indicator off still has to be checked, but a repeated call should do no harm. I am also assuming that one view model serves one product, which is probably so, because coupons of an earlier product would otherwise remain during a reload.

A test should load 30 coupons, start a reload and check that all 30 are still there and that the requested offset is 0. From that state it should try each answer: a page of 10 leaves exactly those 10, an empty result leaves none with hasMore true, and an error leaves 30 with the next offset at 30. Another case should call fetchItemCoupons(true) during an unanswered reload and expect offset 0 again. A last one should start a fetch within a second of a page and check that the earlier timer leaves the indicator on.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's coupons page by page and keeps one merged, numbered list in LiveData for a
  * bound list view. fetchItemCoupons cancels any running fetch, asks the use case for 10 coupons
- * starting at the current list size, and handles each AppResult it emits. Successful pages go to
+ * starting at the current list size, or at 0 for a reload, and handles each AppResult it emits. A
+ * reload leaves the shown coupons in place until it is answered. Successful pages go to
  * updateData, which merges by id off the main thread and publishes on the main thread.
  * productLiveData must be set before a fetch, since it is read with !!.
  */
@@ -34,14 +35,12 @@
     BaseCoroutineViewModel() {
 
     /**
-     * With false the list is cleared and hasMore reset, so the request starts at offset 0; with
-     * true the next page is appended after the shown items.
+     * With false the coupons are reloaded: the request starts at offset 0, and the shown items and
+     * hasMore stay as they are until its answer replaces them. With true the next page is appended
+     * after the shown items, unless a reload is still unanswered; then that reload starts again.
      */
     fun fetchItemCoupons(isFridRefreshCurrentList: Boolean = false) {
-        if (!isFridRefreshCurrentList) {
-            couponsLiveData.value?.clear()
-            hasMore = false
-        }
+        if (!isFridRefreshCurrentList) reloadPending = true
         u(false)
         // Cancelling the previous job stops an older request from publishing after a newer one has
         // started.
@@ -50,19 +49,25 @@
         if ((couponsLiveData.value?.size ?: 0) > 0) w(true)
         else x(true)
         fetchJob = viewModelScope.launch {
-            // The offset is the current list size, so with 20 coupons shown this asks for 10 more
-            // starting at 20.
+            // A reload asks for the first 10 coupons. Otherwise the offset is the current list
+            // size, so with 20 coupons shown this asks for 10 more starting at 20.
             getCouponItemUsecase.a(
                 dataRepository.d1().customerID!!,
                 productLiveData.value!!,
-                couponsLiveData.value?.size ?: 0,
+                if (reloadPending) 0 else couponsLiveData.value?.size ?: 0,
                 10
             ).collect {
                 when (it) {
                     is AppResult.Success -> updateData(it.data as ArrayList<MyIxlemexCouponEntity>?)
                     is AppResult.SuccessEmpty -> {
-                        // An empty page sets hasMore, and u(true) is called only if nothing has
-                        // been loaded at all.
+                        // An empty answer to a reload means that the product has no coupons, so
+                        // the shown ones are dropped.
+                        if (reloadPending) {
+                            reloadPending = false
+                            couponsLiveData.value = arrayListOf()
+                        }
+                        // An empty page sets hasMore, and u(true) is called only if the list is
+                        // empty.
                         hasMore = true
                         x(false)
                         w(false)
@@ -77,7 +82,13 @@
                             x(true)
                     }
 
-                    is AppResult.Error -> v(it.message)
+                    is AppResult.Error -> {
+                        // A failed reload is given up. The shown coupons and hasMore still match,
+                        // so the next page can be requested from there.
+                        reloadPending = false
+                        w(false)
+                        v(it.message)
+                    }
                 }
             }
         }
@@ -91,15 +102,47 @@
     val productLiveData = MutableLiveData<MyIxlemexProductEntity>()
     val couponsLiveData = MutableLiveData<ArrayList<MyIxlemexCouponEntity>>(arrayListOf())
     private var fetchJob: Job? = null
+
+    // true from the start of a reload until a page, an empty result or an error answers it
+    private var reloadPending = false
     var hasMore = false
 
 
     private suspend fun updateData(newItems: ArrayList<MyIxlemexCouponEntity>?) {
-        // Copying the list before switching threads lets the merge work on a snapshot instead of
-        // the live value.
-        val current = ArrayList(couponsLiveData.value.orEmpty())
+        val isReload = reloadPending
+        // The first page of a reload replaces the shown coupons, so it is merged with nothing.
+        // Otherwise copying the list before switching threads lets the merge work on a snapshot
+        // instead of the live value.
+        val current: List<MyIxlemexCouponEntity> =
+            if (isReload) emptyList() else ArrayList(couponsLiveData.value.orEmpty())
+        val items = mergeCoupons(current, newItems.orEmpty())
+
+        // Cleared only after the merge, so a fetch cancelled during it leaves the reload pending.
+        reloadPending = false
+        if (isReload) hasMore = false
+        couponsLiveData.value = items
+        // For example, with totalCouponsCount 25 and 25 merged coupons, hasMore becomes true.
+        if (items.size == productLiveData.value?.totalCouponsCount) hasMore = true
+        x(false)
+        if (newItems.isNullOrEmpty()) {
+            w(false)
+        } else {
+            // w(false) is called one second later, unless another fetch has started by then and
+            // needs the indicator itself.
+            val finishedJob = fetchJob
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (fetchJob === finishedJob) w(false)
+            }, 1000)
+        }
+    }
+
+    /** Merges both lists by id off the main thread and numbers the resulting rows. */
+    private suspend fun mergeCoupons(
+        current: List<MyIxlemexCouponEntity>,
+        newItems: List<MyIxlemexCouponEntity>
+    ): ArrayList<MyIxlemexCouponEntity> =
         withContext(Dispatchers.Default) {
-            val list = current + newItems.orEmpty().distinct()
+            val list = current + newItems.distinct()
 
             // merge coupons sharing an id, filling missing values from later duplicates
             val uniqueListById = list.groupingBy { it.id }.reduce { _, original, couponItem ->
@@ -124,19 +167,6 @@
                 it.totalCount = uniqueListById.size
                 it
             }
-            withContext(Dispatchers.Main) {
-                couponsLiveData.value = items
-                // For example, with totalCouponsCount 25 and 25 merged coupons, hasMore becomes
-                // true.
-                if (items.size == productLiveData.value?.totalCouponsCount) hasMore = true
-                x(false)
-                // w(false) is called one second later, and only when this page brought items.
-                if (!newItems.isNullOrEmpty()){
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        w(false)
-                    },1000)
-                }
-            }
+            items
         }
-    }
 }
